Rewrite how this adapter tells its two bindings apart, because it is hard to read today. The rule for which notice a passkey error produces sits behind a triple negation, with the common outcome in a distant else, and the silent error gets no explanation. Equality and hashing branch on the kind although both branches are identical, and a bare 0 stands for the image binding throughout. The error rule should read in plain order, and branching should remain only where the bindings really differ. Nothing should change for callers: same notices, return values, equality and hash codes.

The adapter chooses between two bindings through the kind field, and it does so in every one of its methods. In reference() and o() that choice carries meaning, because each branch names a different class or calls a different target. In equals and hashCode it carries none: the case for 0 and the default hold exactly the same expression. A reader has to compare two long lines character by character to learn that there is nothing to learn, and anyone who touches one branch has to remember the other.

The harder part is the passkey branch of o(). It opens by asking that the error is not UnsupportedPasskeyError, not MissingPasskeyError and not InvalidPasskeyError. Inside that condition it deals with LimitExceededError, then with anything that is not SilentPasskeyError, and only after all of this does the else show CANT_LOGIN_WITH_PASSKEY for the three errors named at the top. The existing comment states the rule in the natural order, while the code states it inside out. The comment also says nothing about the silent error, which is the one case where showing nothing is intended.

I want the code to follow the order of the rule. The three errors that share a notice come first, joined with or, and show CANT_LOGIN_WITH_PASSKEY. The limit error comes next and shows LIMIT_EXCEED. What remains is either the silent error, which falls through without a notice, or something outside the known set, which goes to Branches.unexpected(). The td4.u tests run against the same instances in the same sequence as today, so only the nesting changes.

I also move that chain out of the switch into a private static method, handlePasskeyError. Turning the condition around in place would fix the negation, but it would leave a whole decision table sitting beside a one-line call to the image painter. With the table in its own method, o() goes back to picking a binding and passing the argument on. The method needs only the error and the handler, so it can be static and take both as parameters.

The delicate point is the null result. Today an unknown error calls Branches.unexpected() and then returns null, whereas every other path reaches return unit. The helper therefore returns a boolean: false after Branches.unexpected(), true otherwise, and o() turns false into null. I considered having the helper return the unit value or null directly, but a boolean keeps the result convention in one place and says plainly what is being reported. Branches.unexpected() probably throws, which would make the null a formality, but I do not want to rely on that, so the path stays as it is.

Two inputs show the equivalence, taking td4.u to be true on a match, as its use here implies. With kind 1 and InvalidPasskeyError.INSTANCE, the present condition has two true negations and a false third, so control goes to the else, shows CANT_LOGIN_WITH_PASSKEY and returns unit. Under the new chain the third alternative is true, the same notice is shown, the helper returns true and o() returns unit. With SilentPasskeyError.INSTANCE, the present code enters the outer block, fails the limit test, skips the unexpected branch and returns unit with no notice. The new chain fails the first two conditions, skips the last one and returns true, so again there is no notice and the result is unit.

For equals and hashCode I drop the switch and keep the single expression that both branches already share. Equality still requires both interfaces and an equal reference, and the hash still comes from reference(), so an adapter of either kind compares and hashes as before. The bare 0 becomes a private constant, KIND_UPDATE_STATE, used in the two switches that remain. I leave the other binding on default rather than giving it a number, because any other value selects it today and narrowing that could break a caller. The constructor and both public fields are untouched.

One small ordering detail is worth keeping. The passkey branch casts the argument to ClassProvider before it casts the target to PasskeyRequestHandler, so if both were wrong, the argument's cast would be the one that fails. Passing the error as the first parameter of the helper preserves that, since Java evaluates arguments from left to right.

A test should pin the table down with a handler that records its notices: one case for each of the three shared errors, one for the limit error, and one for the silent error that expects no notice and the unit value. An error outside the set should reach Branches.unexpected() and show nothing. For equality, two adapters with the same kind and target should be equal and share a hash code, for kind 0 as well as for another kind; that rests on CallableReferenceImpl comparing by content, which still has to be checked.

@@ -13,6 +13,9 @@
  * target must be of the matching type.
  */
 public final class StateUpdateAdapter implements ii3, Provider4 {
+    /** Selects ImageRequestPainter.updateState; every other kind selects the passkey handler. */
+    private static final int KIND_UPDATE_STATE = 0;
+
     public final int kind;
     public final Object target;
 
@@ -24,7 +27,7 @@
     @Override
     public final ReadyListener reference() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_STATE:
                 // A new reference object is built on every call, and equals and hashCode compare
                 // and hash these fresh objects.
                 return new CallableReferenceImpl(2, 4, ImageRequestPainter.class, (ImageRequestPainter) this.target, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
@@ -34,21 +37,11 @@
     }
 
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return (obj instanceof ii3) && (obj instanceof Provider4) && reference().equals(((Provider4) obj).reference());
-            default:
-                return (obj instanceof ii3) && (obj instanceof Provider4) && reference().equals(((Provider4) obj).reference());
-        }
+        return (obj instanceof ii3) && (obj instanceof Provider4) && reference().equals(((Provider4) obj).reference());
     }
 
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return reference().hashCode();
-            default:
-                return reference().hashCode();
-        }
+        return reference().hashCode();
     }
 
     @Override
@@ -56,26 +49,33 @@
         kga unit = kga.a;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_STATE:
                 ((ImageRequestPainter) obj2).k((ValueSource3) obj);
                 break;
             default:
-                ClassProvider passkeyError = (ClassProvider) obj;
-                PasskeyRequestHandler passkeyRequestHandler = (PasskeyRequestHandler) obj2;
-                // Unsupported, missing and invalid passkey errors all show the cannot-log-in
-                // notice, and the limit error shows the limit notice.
-                if (!td4.u(passkeyError, UnsupportedPasskeyError.INSTANCE) && !td4.u(passkeyError, MissingPasskeyError.INSTANCE) && !td4.u(passkeyError, InvalidPasskeyError.INSTANCE)) {
-                    if (td4.u(passkeyError, LimitExceededError.INSTANCE)) {
-                        passkeyRequestHandler.showNotification(PasskeyNotice.LIMIT_EXCEED);
-                    } else if (!td4.u(passkeyError, SilentPasskeyError.INSTANCE)) {
-                        Branches.unexpected();
-                        return null;
-                    }
-                } else {
-                    passkeyRequestHandler.showNotification(PasskeyNotice.CANT_LOGIN_WITH_PASSKEY);
+                if (!handlePasskeyError((ClassProvider) obj, (PasskeyRequestHandler) obj2)) {
+                    return null;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows the notice that belongs to passkeyError, if it has one. Returns false only for an
+     * error outside the known set, after calling Branches.unexpected().
+     */
+    private static boolean handlePasskeyError(ClassProvider passkeyError, PasskeyRequestHandler passkeyRequestHandler) {
+        // Unsupported, missing and invalid passkey errors all show the cannot-log-in notice, and
+        // the limit error shows the limit notice. The silent error is expected and shows nothing.
+        if (td4.u(passkeyError, UnsupportedPasskeyError.INSTANCE) || td4.u(passkeyError, MissingPasskeyError.INSTANCE) || td4.u(passkeyError, InvalidPasskeyError.INSTANCE)) {
+            passkeyRequestHandler.showNotification(PasskeyNotice.CANT_LOGIN_WITH_PASSKEY);
+        } else if (td4.u(passkeyError, LimitExceededError.INSTANCE)) {
+            passkeyRequestHandler.showNotification(PasskeyNotice.LIMIT_EXCEED);
+        } else if (!td4.u(passkeyError, SilentPasskeyError.INSTANCE)) {
+            Branches.unexpected();
+            return false;
+        }
+        return true;
+    }
 }
